A review item that goes through a Parcel, for example when a screen is saved and restored or one is opened from another, loses everything that is not plain Review data. The recommendation flag, play time, expand state and measured line count reset to zero or false, and the vote counter comes back null, so code that reads its down count fails. The list-specific display state should survive the round trip, and a restored item should be as safe to use as a freshly built one. Replies and tags may stay unparceled.

Today writeToParcel only calls super.writeToParcel, and the protected Parcel constructor only calls super(in). Everything this class declares itself is therefore left to Java defaults on the way back: recommendStatus is 0, playTime is 0, expanded is false, replyList and tagInfoList are null, and voteCounter is null. The one thing that looks right is expandInfo, but only because its field initializer builds a new ExpandInfo whose expandLines is 0.

The null voteCounter is the most serious part. The no-argument constructor always installs a VoteCounterImpl with an up count of 8, so the rest of the code reasonably assumes the field is set. The line-limit runnable for additions calls data.voteCounter.getDownCount() without a check, and that would throw a NullPointerException for any item that was unparceled. The lost scalar fields do less harm but are still wrong. The list row reads info.expanded to decide whether it is open, switches on recommendStatus to show the recommend badge, only shows play time when playTime is above 0, and compares expandInfo.getExpandLines() against 50 to pick its label. After a restore, an open row would come back closed, the badge would fall to whatever the switch does for 0, play time would disappear, and the row would act as if it had never been measured.

Take an item with recommendStatus 2, playTime 90, expanded true and expandLines 73. Under the present lines, one round trip gives 0, 0, false, 0 and a null counter. The first getDownCount call crashes, and until then the row shows as collapsed with no badge and no play time. Under the new lines the same round trip gives 2, 90, true and 73, and voteCounter is a fresh counter with up count 8. That is the same counter the no-argument constructor would have built, and getDownCount returns whatever a fresh counter reports instead of throwing.

I write the four scalars after the Review part, in a fixed order: recommendStatus as an int, playTime as a long, expanded as a byte, and expandInfo.expandLines as an int. The Parcel constructor reads them back in the same order right after super(in). Because ExpandInfo is not Parcelable and only holds one int, writing the int directly is simpler than making the nested class parcelable, and the restored instance still gets its own ExpandInfo from the field initializer. expandInfo is a public, non-final field, so a caller could have set it to null. Writing 0 in that case keeps the stream aligned and matches what an unmeasured row reports.

I leave replyList and tagInfoList out. Whether Reply and ReviewTag can be put in a Parcel is a question for their own classes, and handing them to writeList on a guess would risk a runtime failure inside writeToParcel, which is worse than today's behaviour. The replies and tags of a row come with the page data, so dropping them across a restore costs a refresh, not a crash. The task says this clearly, and the header comment of the class says it as well.

For the vote counter I have two options: parcel its state, or rebuild a default one. The only counter method this class calls is setUpCount, and the only other use shown is getDownCount. I do not want to depend on getters or setters that VoteCounter may not have, or on VoteCounterImpl being Parcelable. So the restored item gets the same default counter as a new one. The like and unlike counts live in Review's likeCount and unlikeCount, which already go through super.writeToParcel, so the numbers a user sees are kept. Only the counter's own state restarts.

To avoid writing the up count of 8 in two places, I move the construction into a small private static helper that returns a VoteCounterImpl with setUpCount(8) already applied. The no-argument constructor and the Parcel constructor both call it. The copy constructor still calls this() and then overwrites voteCounter with the source's instance, so sharing there works exactly as before, and fromReview still ends up with a new counter at 8, as its comment says.

The no-argument constructor also guarantees non-null additionReviews and dimensionScores. applyUnlike already copes with a null additionReviews, but other code probably iterates these lists directly. I do not know for sure whether Review's Parcel constructor can leave them null, so the Parcel constructor fills in an empty ArrayList only when the field is still null after super(in). If Review restores a list, that list is kept untouched. If it restores null, the item ends up in the same state as a fresh one. A caller could notice this only as an empty list where it would otherwise have found null, and I mention it in the constructor's comment.

The subclasses matter for the stream order. MyReviewItemData and ListReviewItem both extend this class, and ListReviewItem's writeToParcel calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls super(in) first and then reads its own fields, and the same is probably true of MyReviewItemData. That still has to be checked. If both sides go through super, the new fields sit between the Review part and the subclass part on both the write and the read side, so the stream stays aligned without touching the subclasses. If either subclass reads Review fields by hand instead of calling super(in), it would need the same four reads. I document the ordering rule on writeToParcel so that any future subclass follows it.

This changes the parcel layout of the class and its subclasses. Android's rule is that Parcel bytes are not persisted and are read only by the same build that wrote them, so there is no stored format to keep compatible. The draft model holds a reviewItem field, and if drafts are saved somewhere they are probably saved through their own serialization and not as raw parcel bytes.

The ExpandInfo field comment currently says a fresh object is made for every instance, including unparceled ones, and never copied from a source. Both parts stay true, but the comment now also needs to say that expandLines is restored from the Parcel. The voteCounter comment needs to name the Parcel constructor next to the no-argument constructor. The header comment says that parceling goes only through Review and that voteCounter ends up null, which will no longer be true, so I rewrite it to describe what is written and what is rebuilt.

The CREATOR itself does not change. It is built by a separate creator class that presumably calls the protected Parcel constructor, and that constructor keeps its signature. describeContents also stays at 0.

A test should write an item to a Parcel, reset the data position to 0, read it back through CREATOR, and check that recommendStatus, playTime, expanded and expandInfo.getExpandLines() match. It should also check that voteCounter is not null and that additionReviews and dimensionScores are not null. A second case should build an item whose expandInfo was set to null and check that writing does not throw and that the restored expandLines is 0. The same round trip should be run for ListReviewItem and MyReviewItemData, with their own fields set, to prove that the order with the subclass data still lines up.

Finally, the copy constructor still leaves recommendStatus, playTime, expanded and the list fields at their defaults. That is a separate behaviour with its own documented contract, and this work is only about what survives a Parcel, so I do not touch it.

@@ -2,8 +2,9 @@
  * Adapter item (type 8) for one review in a game's review list. It extends Review with vote
  * counts, a recommendation flag, play time, replies, tags and the row's expand state. An instance
  * can be built empty, copied from another instance, or converted from a plain Review. Parceling
- * goes only through Review, so after unparceling the fields declared here are back at their
- * defaults and voteCounter is null.
+ * writes the Review part first and then recommendStatus, playTime, expanded and the measured
+ * expand lines. replyList and tagInfoList are not parceled and come back null; voteCounter comes
+ * back as a fresh counter with up count 8, the same one the no-argument constructor builds.
  */
 package com.ct.rantu.review.game.model.pojo;
 
@@ -26,8 +27,8 @@
 public class ReviewItemData extends Review implements Parcelable, AdapterItem {
 
     /**
-     * The no-argument constructor creates this with an up count of 8. The copy constructor shares
-     * the source's counter instance instead of making a new one.
+     * The no-argument constructor and the Parcel constructor create this with an up count of 8.
+     * The copy constructor shares the source's counter instance instead of making a new one.
      */
     public VoteCounter voteCounter;
 
@@ -42,7 +43,8 @@
     public boolean expanded;
     /**
      * A fresh object is made for every instance, including instances read from a Parcel, and it is
-     * never copied from a source.
+     * never copied from a source. An instance read from a Parcel gets back the expandLines that was
+     * written, so a restored row knows its measured length without being measured again.
      */
     public ExpandInfo expandInfo = new ExpandInfo();
 
@@ -69,8 +71,16 @@
     public ReviewItemData() {
         this.additionReviews = new ArrayList<>();
         this.dimensionScores = new ArrayList<>();
-        this.voteCounter = new VoteCounterImpl();
-        this.voteCounter.setUpCount(8);
+        this.voteCounter = newDefaultVoteCounter();
+    }
+
+    /**
+     * Counter that a new or restored item starts with: a VoteCounterImpl with an up count of 8.
+     */
+    private static VoteCounter newDefaultVoteCounter() {
+        VoteCounter counter = new VoteCounterImpl();
+        counter.setUpCount(8);
+        return counter;
     }
 
     /**
@@ -166,16 +176,39 @@
     }
 
     /**
-     * Writes only the Review part, which the protected Parcel constructor reads back through
-     * Review.
+     * Writes the Review part first, then recommendStatus, playTime, expanded and the measured
+     * expand lines, in the order the protected Parcel constructor reads them back. replyList,
+     * tagInfoList and voteCounter are not written. Subclasses that add fields of their own must
+     * call this before writing theirs, and read theirs after calling the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-    }
-
+        dest.writeInt(recommendStatus);
+        dest.writeLong(playTime);
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeInt(expandInfo != null ? expandInfo.expandLines : 0);
+    }
+
+    /**
+     * Reads the Review part through Review, then the fields written by writeToParcel in the same
+     * order. Fields that are not parceled get what the no-argument constructor gives: voteCounter
+     * is a new counter with up count 8, and additionReviews and dimensionScores become empty lists
+     * when Review left them null. replyList and tagInfoList stay null.
+     */
     protected ReviewItemData(Parcel in) {
         super(in);
+        if (this.additionReviews == null) {
+            this.additionReviews = new ArrayList<>();
+        }
+        if (this.dimensionScores == null) {
+            this.dimensionScores = new ArrayList<>();
+        }
+        this.voteCounter = newDefaultVoteCounter();
+        this.recommendStatus = in.readInt();
+        this.playTime = in.readLong();
+        this.expanded = in.readByte() != 0;
+        this.expandInfo.expandLines = in.readInt();
     }
 
     /**
